A CountdownView that leaves the window and comes back without a new deadline stays frozen at its old value and never reports that it has finished. A returning view should carry on towards the deadline it was given, showing the time really left. If that deadline passed while it was away, it should show zero and call onFinish once. A countdown that already reached zero must not finish again.

onDetachedFromWindow cancels countdownTimer, which is right, because a view outside the window should not keep a timer thread busy. Nothing restarts the count when the view returns, though. The present comment says that a later setDeadline starts a fresh Timer, and nothing else does, so a view that is re-attached without such a call keeps its last remainingMillis for good. This matters in practice because a list adapter sets deadlines on its row views, and a list can probably bring a row back without binding it again.

remainingMillis alone is not enough to resume from, since it says nothing about how long the view was away. The absolute deadline is what stays valid, so setDeadline has to store it in a field, deadlineMillis, before it decides whether the deadline is past. On return I can pass that value to setDeadline again, which measures against the current clock and reuses the existing timer setup. Letting the timer run while detached would also keep the count going, but it would undo the purpose of the cancel.

The view also has to know whether there is anything to resume. I set countdownTimer to null on detach, so a null timer together with a positive remainingMillis means an interrupted countdown. This needs no extra flag, and it covers the other cases. A view that never got a deadline has zero remaining, and so does a finished one, so neither fires onFinish on attach. A view that gets a new deadline while detached already has a non-null timer or a zero count, so attaching it neither restarts the new countdown nor revives the old one.

Take a countdown that is detached with 6,000 ms left. If it returns 2,000 ms later, the present code still holds 6,000 and never moves, whereas the new code passes the stored deadline to setDeadline and continues from about 4,000. If it returns 9,000 ms later, the present code again holds 6,000, while the new code sets remainingMillis to 0, redraws and calls onFinish. I post that callback instead of calling it inside onAttachedToWindow, because a listener that changes the view hierarchy or refreshes a list in the middle of an attach could cause trouble. Since remainingMillis is already 0 by then, a further detach and attach does not report the finish again. Callers will notice that onFinish can now arrive shortly after a view returns, where before it never came.

Tests should cover a return before the deadline, a return after it with exactly one onFinish, and a repeated detach and attach after finishing with no further call. They should also cover a new deadline set while the view is detached, where only the new deadline may count. The comment in onDetachedFromWindow has to change as well, because a later setDeadline is no longer the only way to start again.

@@ -116,6 +116,11 @@
      * Time left in millis; the timer clamps it to 0 on its last tick.
      */
     private var remainingMillis: Long = 0
+    /**
+     * The last deadline given to setDeadline, in wall-clock millis; onAttachedToWindow needs it to
+     * resume a countdown that a detach interrupted.
+     */
+    private var deadlineMillis: Long = 0
     /**
      * When false, onDraw skips the box backgrounds and draws only the digits and separators.
      */
@@ -202,6 +207,7 @@
         // Any running countdown is cancelled first, so a second call restarts from the new
         // deadline instead of running two timers.
         countdownTimer?.cancel()
+        deadlineMillis = dateline
         val now = System.currentTimeMillis()
         // A past deadline finishes at once with zero shown; the timer below is not started.
         if (dateline <= now) {
@@ -242,11 +248,32 @@
             }
     }
 
+    /**
+     * Resumes a countdown that was interrupted by a detach, still towards the same deadline.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only an interrupted countdown has no timer but still has time left.
+        if (countdownTimer != null || remainingMillis <= 0L) {
+            return
+        }
+        if (deadlineMillis > System.currentTimeMillis()) {
+            setDeadline(deadlineMillis)
+        } else {
+            // The deadline passed while the view was away. onFinish is posted so that the
+            // listener does not run in the middle of the attach.
+            remainingMillis = 0L
+            invalidate()
+            post { listener?.onFinish() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticks once the view leaves the window; a later setDeadline starts a fresh
-        // Timer.
+        // Stops the ticks once the view leaves the window. The null timer lets onAttachedToWindow
+        // recognise an interrupted countdown; a later setDeadline also starts a fresh Timer.
         countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     /**
